An unnamed condition on a node gets a numbered default name such as "Rule 1", even when another condition of that node already has this name. Two tabs then show the same label, although the node rejects such a duplicate when a name is checked explicitly. Default names should never match a name already present on the node, ignoring case. Explicitly named conditions and the existing name check must behave as they do now.

When a condition arrives without a name, the present code joins the text for `Condition.Rule`, a space and `conditionNumber`, then moves the counter on by one. The result goes straight into `condition.setName` and onto the tab. Nothing compares it with the names the node already holds. The counter only moves when a default name is handed out here, so it knows nothing of a condition that came in already carrying a name of the same shape. That is probably common: the default is written back into the condition, so a saved condition likely returns later with "Rule 1" as its own explicit name.

Take the counter at 1, the message text "Rule", and a node that already holds "Rule 1". Today the next unnamed condition also becomes "Rule 1". The loop in `isNameAllowedForCondition` would answer `false` for exactly that name, so the class contradicts its own rule. With the new code the first candidate "Rule 1" is found in use, the counter moves to 2, and "Rule 2" is free and returned, leaving the counter at 3. If the node holds "rule 1" in lower case, the outcome is the same, because the comparison ignores case. If nothing collides, the first candidate is accepted and the name is what it is today.

I keep the counter and let it step past taken numbers. Deriving the number from the count of conditions would be shorter, but after a deletion it can land on a number that is still taken. Parsing numbers out of existing names would tie the logic to the translated text. Stepping needs neither, and it ends because the node holds finitely many names while every candidate differs from the last.

The comparison loop moves into a private helper that both the default naming and `isNameAllowedForCondition` use, so the two cannot drift apart. I prefer that to calling `isNameAllowedForCondition` from the naming loop, since that method also refuses blank names, and a retry loop should depend only on whether a name is taken. `DisplayTreeNode` calls both `addCondition` and `isNameAllowedForCondition`; their signatures stay as they are, and the check gives the same answers as before.

One order of events remains: if an unnamed condition takes "Rule 1" first and a condition explicitly named "Rule 1" follows, both keep that name. Avoiding that would mean renaming something the user named, which I do not want. A test should pin down an unnamed condition after an existing "Rule 1", the same with different case, a run of several taken numbers, and two unnamed conditions in a row with no collision. It should also confirm that the chosen name reaches both the condition and its tab title.

@@ -48,8 +48,7 @@
 
         // give unnamed conditions a numbered default name
         if (StringUtils.isEmpty(conditionName)) {
-            conditionName = Messages.getString("Condition.Rule") + " " + conditionNumber; //$NON-NLS-1$ //$NON-NLS-2$
-            conditionNumber++;
+            conditionName = createDefaultConditionName();
             condition.setName(conditionName);
         }
         tabbedPane.add(conditionPanel, conditionName);
@@ -79,12 +78,32 @@
         if (StringUtils.isEmpty(name) || StringUtils.isBlank(name)) {
             return false;
         }
+        return !isConditionNameInUse(name);
+    }
+
+    /**
+     * Advances the counter past numbers whose default name is already taken, e.g. by a condition that was added with
+     * an explicit name of the same form.
+     *
+     * @return a numbered default name that no condition of this node uses yet.
+     */
+    private String createDefaultConditionName() {
+        String prefix = Messages.getString("Condition.Rule") + " "; //$NON-NLS-1$ //$NON-NLS-2$
+        String defaultName;
+        do {
+            defaultName = prefix + conditionNumber;
+            conditionNumber++;
+        } while (isConditionNameInUse(defaultName));
+        return defaultName;
+    }
+
+    private boolean isConditionNameInUse(String name) {
         for (String conditionName : conditionNames) {
             // Names are compared ignoring case, so "Rule 1" and "rule 1" count as duplicates.
             if (name.equalsIgnoreCase(conditionName)) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
